In the measure position dialog, the calculation date can only be changed in the date field itself. Users who work through several days in a row have to edit the date for each one and watch for month ends themselves. Please put two small buttons on the toolbar, "<" directly before the date field and ">" directly after it, that move the date one calendar day back or forward. They should only change the date; calculating stays a deliberate step with the calculate button or Enter. If the field holds no date, they do nothing.

The date field is the only place where the day for a calculation is chosen. Both ways of starting one, `jBCalc_actionPerformed` and the Enter branch of `jFTDate_keyReleased`, pass `getDate()` to `jTable1.calc`, so whatever the field holds is the day that gets calculated. On the toolbar the field sits between two struts with nothing next to it that changes its value. Going through a week therefore means putting the caret into the field and altering the text for each day.

A formatted field with a date formatter probably already reacts to the arrow keys, stepping whichever part of the date the caret is in. That helps little here: nothing on the toolbar hints at it, it needs the caret on the day part, and it does nothing for someone working with the mouse. Two buttons on either side of the field make the common step obvious, and they sit next to the value they change.

I considered having the buttons calculate at once, since that would save another click. I decide against it. `calc` probably refills the table, and I would have to check what happens to pasted or edited values that are not yet saved. Keeping calculation explicit avoids that question: a stepped date behaves like one typed without Enter, and it also lets someone click back five days without five calculations. The header comment's statement that calculation starts from the calculate button or Enter stays true.

The step itself goes through `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. With 31.01.2024 in the field, typing the next day today means changing both day and month to get 01.02.2024; with the new code one click on ">" gives exactly that. From 01.03.2024, "<" gives 29.02.2024. Milliseconds would go wrong around clock changes: in a German time zone 27.10.2024 has 25 hours, so midnight plus 24 hours is 23:00 on the same day, and the button would seem to do nothing. `Calendar.add` moves by calendar day and keeps the time of day where that time exists.

`shiftDate` starts from `getDate()`, the same source the calculation uses, and writes back with `setValue`, so field and calculation cannot disagree. If someone types a date and then clicks a button, the field loses focus first; by default a `JFormattedTextField` then commits valid text or reverts invalid text. The step thus starts from the typed date, or from the last valid one if the typing made no sense. No extra commit call is needed for the mouse case.

One case needs a guard. The field declared in the class starts as a plain `new JFormattedTextField()` with no value, and a dialog built without a factory probably keeps it that way. `getDate()` then returns null, and `Calendar.setTime` would throw on it. Returning quietly is right, because there is no day to step from, and inventing today's date would be a surprise. The main frame opens the dialog with a factory, so its users should not normally meet this case.

For the labels I use "<" and ">" directly. Fetching them through the resource bundle would need new keys in it, and a missing key makes `getString` throw while the dialog is being laid out. The symbols need no translation anyway. For the events I use small anonymous listeners that forward to `jBDayBack_actionPerformed` and `jBDayForward_actionPerformed`. That keeps the handler naming used for the other buttons without two more adapter classes for one line each. The header comment describes both the toolbar and the event routing, so it has to mention the new buttons too.

A test should set the field to 31.01.2024, call the forward handler and expect 01.02.2024 from `getDate()`, then call the back handler and expect the starting date again. A second should cover the October clock change in a fixed time zone. A third should call both handlers on a dialog whose field has no value and expect it to stay null without an exception. It is also worth pinning that neither handler triggers a calculation.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog for calculating measure position tables. A toolbar with save, print, copy,
  * paste and calculate buttons and a date field sits above an MPTable, with a log text area below.
+ * Two buttons beside the date field move its date one day back or forward without calculating;
+ * their listeners are set up in jbInit.
  * The adapter classes route button and key events to the jB*_actionPerformed and
  * jFTDate_keyReleased methods here, which mostly forward to the table. Calculation runs for the
  * date in the field, either from the calculate button or when Enter is released in that field.
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.text.DateFormat;
@@ -62,6 +65,8 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     MyTextArea jTAText = new MyTextArea();
     JButton jBCalc = new JButton();
+    JButton jBDayBack = new JButton();
+    JButton jBDayForward = new JButton();
     JFormattedTextField jFTDate = new JFormattedTextField();
     Component hstrut2 = Box.createHorizontalStrut(8);
     Component hstrut3 = Box.createHorizontalStrut(8);
@@ -142,6 +147,18 @@
        jFTDate.setPreferredSize(new Dimension(80, 20));
        // Enter released in this field starts a calculation, as the calculate button does.
        jFTDate.addKeyListener(new MPExcelDialog_jFTDate_keyAdapter(this));
+       jBDayBack.setText("<");
+       jBDayBack.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               jBDayBack_actionPerformed(e);
+           }
+       });
+       jBDayForward.setText(">");
+       jBDayForward.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               jBDayForward_actionPerformed(e);
+           }
+       });
        getContentPane().add(panel1);
        jToolBar1.add(jBSave);
        jToolBar1.add(jBPrint);
@@ -150,7 +167,9 @@
        jToolBar1.add(jBCalc);
        jToolBar1.add(hstrut1);
        jToolBar1.add(hstrut2);
+       jToolBar1.add(jBDayBack);
        jToolBar1.add(jFTDate);
+       jToolBar1.add(jBDayForward);
        jToolBar1.add(hstrut3);
        jToolBar1.add(jBBeenden);
        jScrollPane1.getViewport().add(jTable1);
@@ -241,6 +260,30 @@
        jTable1.calc(getDate());
    }
 
+   public void jBDayBack_actionPerformed(ActionEvent e) {
+       shiftDate(-1);
+   }
+
+   public void jBDayForward_actionPerformed(ActionEvent e) {
+       shiftDate(1);
+   }
+
+   /**
+    * Moves the date in the field by the given number of calendar days. It does not start a
+    * calculation.
+    */
+   private void shiftDate(int days) {
+       Date date = getDate();
+       // Without a date in the field there is no day to step from.
+       if (date == null) {
+           return;
+       }
+       Calendar c = Calendar.getInstance();
+       c.setTime(date);
+       c.add(Calendar.DAY_OF_MONTH, days);
+       jFTDate.setValue(c.getTime());
+   }
+
    public void jFTDate_keyReleased(KeyEvent e) {
        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
            jTable1.calc(getDate());
